The flag-only transitions in the round equipment record (marking the loadout applied, changing elimination, flagging a restore) each spell out the full ten-argument constructor call. They repeat player, match, both inventories and both presence flags, and only differ in three adjacent booleans. Reordering those booleans by mistake would compile without complaint and quietly corrupt a player's saved state. The flag-only transitions should state just the flags they set. The identity and inventory fields should be carried over in one place. Every transition must produce exactly the same record it produces today.

Today every transition on this record builds a new instance through the canonical constructor with all ten components in positional order. `withLoadoutApplied`, `withEliminated` and `withRestorePending` differ from one another only in what they pass for `loadoutApplied`, `eliminated` and `restorePending`. The other seven arguments are copied verbatim in each: `playerId`, `matchId`, `outsideInventory`, `outsideBackupPresent`, `roundStartInventory`, `roundStartPresent` and `timestamp`. Each of these calls spans twenty-one lines because of the one-argument-per-paragraph layout, so the actual decision each method makes is buried near the bottom.

The weakness is more than length. The three booleans that change sit next to each other in the argument list, and `roundStartPresent` and `outsideBackupPresent` are booleans too. A maintainer who swaps `value` and `eliminated` in `withLoadoutApplied`, or drops `true` one slot too early in `withRestorePending`, gets code that compiles and looks plausible. The record is then persisted and read back by the manager, which probably decides whether to restore, reapply a loadout or skip an eliminated player from these exact flags. An error of that kind would surface as a wrong inventory handed back to a player, far from its cause.

What I want is a single private method that builds a record keeping this record's player, match, both inventories and both presence flags, while taking the three round flags and the timestamp as parameters. The three flag-only transitions then collapse to one line each that reads as the rule it encodes. `withLoadoutApplied` passes `value, eliminated, restorePending`. `withEliminated` passes `false, value, restorePending`, which keeps its documented rule that any elimination change clears the loadout. `withRestorePending` passes `false, eliminated, true`. The helper still passes four adjacent values, three of them booleans, so the risk of transposition does not vanish. It shrinks from ten positions to four, and the untouched fields are written once instead of three times.

I considered a general helper that also covers `withOutsideBackup` and `withRoundStart`. Those two replace an inventory and its presence flag, and the round-start one also resets two flags. Routing them through a helper would need either the full inventory parameters, which recreates the ten-argument problem, or a second helper for a single caller each. Leaving them as explicit constructor calls keeps them honest about what they replace. `fresh` is static and has no existing state to carry over, so it stays as it is too.

I also thought about a builder or a general-purpose copy method with optional overrides. That would add a second construction path to a small record whose transitions are a closed, named set. The manager only ever calls the named `with*` methods and `fresh`, and the saved-data class calls the canonical constructor directly. None of those call sites should change, so the helper stays private and the public surface is identical.

Behaviour has to stay exactly the same, including the compact constructor's handling of the tags. Each transition today passes the current `outsideInventory` and `roundStartInventory` into the canonical constructor, which replaces non-null tags with their `m_6426_` result. The helper passes the same fields into the same constructor, so the tags go through that step exactly as often as before, once per transition. The timestamp is still the one the caller supplies, stamped into `updatedAt`.

As an example, take a state with `loadoutApplied` true, `eliminated` false, `restorePending` false and both presence flags true. `withEliminated(true, 100)` today yields `loadoutApplied` false, `eliminated` true, `restorePending` false, both presence flags true and `updatedAt` 100. Through the helper it calls `withFlags(false, true, false, 100)`, which yields the same five values and carries the presence flags and inventories over unchanged.

A second case is a state with `eliminated` true and `restorePending` false on which `withRestorePending(200)` is called. Today the result has `loadoutApplied` false, `eliminated` still true, `restorePending` true and `updatedAt` 200. The new line passes `false, eliminated, true, 200` and gives the same result, so the restore still sees the player as eliminated and both inventories are kept, as its comment promises.

Naming the helper's parameters after the record components shadows those components inside the helper. That is legal for a record's instance method and reads naturally there, because the parameters are the new values of those same components. In the three callers the unqualified names still refer to the current record's components, which is what they pass through. The file's header comment and the comments on `withEliminated` and `withRestorePending` describe outcomes rather than construction, so they remain true. The new helper gets a short comment saying what it keeps.

A test should build a state with every flag and both inventories set to distinct values. It should then assert field by field the results of `withLoadoutApplied(true, t)`, `withLoadoutApplied(false, t)`, `withEliminated(true, t)`, `withEliminated(false, t)` and `withRestorePending(t)`, checking that the inventory tags compare equal to the originals and the presence flags are untouched. That pins down the flag mapping most likely to be broken by a future reordering.

@@ -161,27 +161,7 @@
 
             final long timestamp) {
 
-        return new RoundEquipmentState(
-
-                playerId,
-
-                matchId,
-
-                outsideInventory,
-
-                outsideBackupPresent,
-
-                roundStartInventory,
-
-                roundStartPresent,
-
-                value,
-
-                eliminated,
-
-                restorePending,
-
-                timestamp);
+        return withFlags(value, eliminated, restorePending, timestamp);
 
     }
 
@@ -194,27 +174,7 @@
 
             final long timestamp) {
 
-        return new RoundEquipmentState(
-
-                playerId,
-
-                matchId,
-
-                outsideInventory,
-
-                outsideBackupPresent,
-
-                roundStartInventory,
-
-                roundStartPresent,
-
-                false,
-
-                value,
-
-                restorePending,
-
-                timestamp);
+        return withFlags(false, value, restorePending, timestamp);
 
     }
 
@@ -224,6 +184,24 @@
      */
     public RoundEquipmentState withRestorePending(final long timestamp) {
 
+        return withFlags(false, eliminated, true, timestamp);
+
+    }
+
+    /**
+     * Keeps player, match, both inventories and both presence flags, and takes the three round
+     * flags and the timestamp from the caller.
+     */
+    private RoundEquipmentState withFlags(
+
+            final boolean loadoutApplied,
+
+            final boolean eliminated,
+
+            final boolean restorePending,
+
+            final long timestamp) {
+
         return new RoundEquipmentState(
 
                 playerId,
@@ -238,11 +216,11 @@
 
                 roundStartPresent,
 
-                false,
+                loadoutApplied,
 
                 eliminated,
 
-                true,
+                restorePending,
 
                 timestamp);
 
